The calendar tests only exercise the short spring-forward day in Berlin. The autumn change on 31 October 2004, when the day lasts 25 hours, is never checked. That is the case where a calculator dividing milliseconds by 24 hours over-counts: a span that crosses no midnight can still be longer than a day. The Sunday-ending week that falls on that date is never floored either. Please extend the suite so the long autumn day is covered for day counting, whole-day intervals, truncation and adding. Also cover adding across both changes.

The suite builds every expected date in a Berlin calendar whose weeks start on Monday, and all dates fall in 2004. The header comment and the javadoc on berlin() say the point is the short day of 28 March, which lasts 23 hours. The counting test leans on that day. From 23:00 on the 27th to 00:30 on the 29th is 24.5 hours, yet daysBetween must report 2. One minute before 06:00 on the 29th counts as one whole day after 06:00 on the 27th.

A short day only shows one direction of error. Across it, a calculator that divides elapsed milliseconds by a day length comes out too low. The spring assertions catch that because they expect the larger calendar answer. The opposite error, counting too high, needs a day longer than 24 hours, and nothing covers it. The intervalsBetween assertion with 05:59 is the clearest example. In spring the elapsed time is 46 hours 59 minutes, so a naive division would also say 1, and the check does not tell the two approaches apart. The fall-back day of 31 October 2004 makes the same assertion decisive.

I want one new test beside the spring one. It should use the same shape: a fresh calendar for expected values, a separate one for the calculator, and months zero-based, so 9 is October and 10 is November. Midnight on the 31st to midnight on 1 November is 25 hours and must still be 1 day. From 00:30 to 23:45 on the 31st is 2.5 hours of summer time up to 03:00, then 21.75 hours of winter time from 02:00. That gives 24.25 hours with no midnight in between. Today nothing pins this to 0, while a millisecond division would give 1. From 23:00 on the 30th to 00:30 on 1 November is 26.5 hours with two midnights between, so the answer must be 2, where division gives 1.

For intervalsBetween I keep the start at 06:00 on the 30th. At 06:00 on 1 November the answer must be 2. At 05:59 the elapsed time is 48 hours 59 minutes, more than two 24-hour spans. Because 06:00 on 1 November has not been reached, the answer must be 1, matching how the spring comment describes whole days. A pure millisecond approach would say 2 here, so this assertion adds real coverage.

The floor test already checks a Saturday in March against a Monday-start week, giving the 22nd. It never floors a Sunday. A Sunday is the case where a calculator that ignored the calendar's first day of the week would land on the same day instead of six days earlier. 31 October 2004 is a Sunday and also the 25-hour day, so one extra input covers both. Take 14:35 plus 12345 milliseconds, the same offset the existing test uses. Flooring to Day must give 00:00 on the 31st, which is still in summer time although 14:35 is in winter time. Week must give Monday 25 October at 00:00, and Month must give 1 October. I construct this input as its own Date so the existing assertions on d stay untouched.

For add, the existing test checks negative counts and that the time of day survives. It does not check that survival across the autumn clock change. Adding one Day to 10:00 on 27 March must give 10:00 on the 28th, only 23 hours later. Adding two Days to 10:00 on 30 October must give 10:00 on 1 November, 49 hours later. Going back with a TimePeriod of -2 days from 10:00 on 1 November must return 10:00 on the 30th, so the period form is checked across the long day too.

I also want to check that hours are real elapsed hours. One Hour added to 01:00 on 28 March should give 03:00, since 02:00 does not exist that night. I use only inputs that exist on the wall clock. Building 02:30 on 28 March through a lenient calendar would silently shift it, and 02:30 on 31 October is ambiguous. Neither belongs in an expected value.

Nothing outside the tests changes. Every call already appears in the file in the same form: daysBetween, intervalsBetween, floor, both add overloads, and the TimePeriod constructor with TimeInterval values. No import is needed. The date helper still clears its calendar on every call, so nested calls inside one assertion stay independent. Each call returns a fresh Date before the next one clears the calendar.

The comments need mending so they stay true. The header should speak of both the short spring day and the long autumn day. The berlin() javadoc should name 31 October 2004 as a 25-hour day. The date() javadoc should say that 9 is October and 10 is November as well as that 2 is March. No existing assertion is dropped or loosened. All the new checks are additions next to the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Checks DateCalculator against a Berlin calendar whose weeks start on Monday. It covers counting
- * days and whole intervals across the short spring-forward day, cutting a date down to the start
- * of each unit, and adding negative amounts. Each test builds expected dates with one calendar and
+ * days and whole intervals across the short spring-forward day and the long autumn day, cutting a
+ * date down to the start of each unit, and adding negative amounts and amounts that cross a clock
+ * change. Each test builds expected dates with one calendar and
  * gives the calculator a separate one, so the helper's clear and set calls never touch the
  * calculator's state.
  */
@@ -17,7 +18,10 @@
 import org.junit.Test;
 
 public class DateCalculatorTest {
-	/** Berlin moved its clocks forward on 28 March 2004, a day of 23 hours. */
+	/**
+	 * Berlin moved its clocks forward on 28 March 2004, a day of 23 hours, and back on 31 October
+	 * 2004, a Sunday of 25 hours.
+	 */
 	static Calendar berlin() {
 		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("Europe/Berlin"));
 		cal.setFirstDayOfWeek(Calendar.MONDAY);
@@ -26,7 +30,7 @@
 
 	/**
 	 * Clears the calendar first so seconds and milliseconds from a previous call do not carry
-	 * over; months are zero-based, so 2 is March.
+	 * over; months are zero-based, so 2 is March, 9 is October and 10 is November.
 	 */
 	static Date date(Calendar cal, int month, int day, int hour, int minute) {
 		cal.clear();
@@ -51,6 +55,24 @@
 	}
 
 	@Test
+	public void daysAndColumnsAreCountedAcrossTheLongAutumnDay() {
+		Calendar c = berlin();
+		DateCalculator calc = new DateCalculator(berlin());
+		// 31 October lasts 25 hours, yet midnight to midnight is still one day.
+		assertEquals(1, calc.daysBetween(date(c, 9, 31, 0, 0), date(c, 10, 1, 0, 0)));
+		// From 00:30 to 23:45 on the long day is 24 hours and 15 minutes but crosses no midnight.
+		assertEquals(0, calc.daysBetween(date(c, 9, 31, 0, 30), date(c, 9, 31, 23, 45)));
+		// From 23:00 on the 30th to 00:30 on 1 November is 26.5 hours with two midnights between.
+		assertEquals(2, calc.daysBetween(date(c, 9, 30, 23, 0), date(c, 10, 1, 0, 30)));
+		assertEquals(-2, calc.daysBetween(date(c, 10, 1, 0, 30), date(c, 9, 30, 23, 0)));
+		Date start = date(c, 9, 30, 6, 0);
+		assertEquals(2, calc.intervalsBetween(date(c, 10, 1, 6, 0), start, TimeInterval.Day));
+		// 48 hours and 59 minutes have passed, more than two 24-hour spans, but 06:00 on
+		// 1 November has not been reached, so only one whole day is counted.
+		assertEquals(1, calc.intervalsBetween(date(c, 10, 1, 5, 59), start, TimeInterval.Day));
+	}
+
+	@Test
 	public void floorTruncatesToTheStartOfTheUnit() {
 		Calendar c = berlin();
 		DateCalculator calc = new DateCalculator(berlin());
@@ -61,6 +83,12 @@
 		assertEquals(date(c, 2, 22, 0, 0), calc.floor(d, TimeInterval.Week));
 		assertEquals(date(c, 2, 1, 0, 0), calc.floor(d, TimeInterval.Month));
 		assertEquals(date(c, 0, 1, 0, 0), calc.floor(d, TimeInterval.Year));
+		// 31 October is a Sunday, the last day of a week that starts on Monday the 25th, and the
+		// day itself lasts 25 hours, so its midnight is still in summer time.
+		Date sunday = new Date(date(c, 9, 31, 14, 35).getTime() + 12345);
+		assertEquals(date(c, 9, 31, 0, 0), calc.floor(sunday, TimeInterval.Day));
+		assertEquals(date(c, 9, 25, 0, 0), calc.floor(sunday, TimeInterval.Week));
+		assertEquals(date(c, 9, 1, 0, 0), calc.floor(sunday, TimeInterval.Month));
 	}
 
 	@Test
@@ -75,5 +103,12 @@
 		assertEquals(date(c, 2, 24, 10, 0), calc.add(d, new TimePeriod(-1, TimeInterval.Week)));
 		assertEquals(date(c, 2, 27, 10, 0), calc.add(d, TimeInterval.Day, -4));
 		assertEquals(d, calc.add(d, TimePeriod.None));
+		// Adding days keeps the wall-clock time even when a day in between lasts 23 or 25 hours,
+		// while adding hours counts elapsed hours and skips the missing 02:00 on 28 March.
+		assertEquals(date(c, 2, 28, 10, 0), calc.add(date(c, 2, 27, 10, 0), TimeInterval.Day, 1));
+		assertEquals(date(c, 10, 1, 10, 0), calc.add(date(c, 9, 30, 10, 0), TimeInterval.Day, 2));
+		assertEquals(date(c, 9, 30, 10, 0),
+				calc.add(date(c, 10, 1, 10, 0), new TimePeriod(-2, TimeInterval.Day)));
+		assertEquals(date(c, 2, 28, 3, 0), calc.add(date(c, 2, 28, 1, 0), TimeInterval.Hour, 1));
 	}
 }
